The home tab's reload on resume is only half covered. The tests check that a resume without LoadUtils' home flag does not reload, and that a resume with the flag set does. Nothing checks what the next resume does after that flagged reload. If the screen kept reloading on every later resume, or never picked up a second setting of the flag, every test would still pass. The home tests should pin down that one setting of the flag gives exactly one reload, and that setting it again gives one more.

The current reload test builds MainActivity through an ActivityController and waits for "户外" so the list is loaded. It copies the newest recommended article into the server's articles table with id "199" and content "新的推荐视频", then pauses and resumes. It settles for 800 and asserts the title is absent. It then sets LoadUtils' home flag to 2, resumes again, waits for the title, and asserts that getIsHomeLoad reads 1.

That last assertion shows the screen writes 1 back. It does not show that 1 stops the next reload. The first, unflagged resume passes with whatever value the flag starts with, which may or may not be 1. So a fragment that reloads whenever the flag is not 0, or one that ignores the reset value, would pass. A fragment that never reads the flag a second time would pass too. The behaviour users care about is one reload per praise, not a full reload on every return to the tab, and no test covers it.

I want a separate test that runs the whole cycle: set the flag, resume, and see the new article. Then add another article, resume, and see that it does not appear. Then set the flag again, resume, and see that it does. Finally check that the flag reads 1 again. With that order, the unflagged resume happens right after a flagged reload, which is the state the present test never reaches.

Both tests need the same setup: copy the newest recommended article under a new id and content, and append it to the table. The present test does this inline in two lines with a two-line comment. Writing it out three times is awkward, so I move it into a small private helper next to newest, taking the article id and the content. The existing test calls it with "199" and "新的推荐视频", so it keeps its values and every check it has now. Only the comment above the call is reworded.

The copy goes through newest("recommend", "1"), which scans from the last index. So each appended copy becomes the newest recommended row and also the newest row overall. The second article, "200" with "又一个推荐视频", is therefore what a reload puts first in the recommended section. That matches what the existing test already relies on for its single copy. The helper changes nothing about banner or section checks in other tests, because only the reload tests call it. Each test gets a fresh stub server, so the appended rows do not leak.

LoadUtils is a singleton, and its state probably outlives a single test. The existing test leaves the flag at 1, and the new test also ends at 1 after its final flagged reload, so the run order of the two does not matter. The new test sets the flag to 2 itself before its first flagged resume instead of assuming a starting value.

Here are the two runs. Under the present lines, after setIsHomeLoad(2) and a resume, "新的推荐视频" shows and the flag reads 1, and the test ends. Under the new test, after that same point, "200"/"又一个推荐视频" is added and the activity is paused and resumed. After settle(800), texts(home) must not contain "又一个推荐视频". Then setIsHomeLoad(2) and one more resume must make it show, and getIsHomeLoad must read 1 again. A fragment that reloads on every resume fails the first check. One that only honours the flag once fails the wait.

The file's header comment describes the resume behaviour as "only after LoadUtils' flag is set". I extend that sentence to say the reload happens once for each setting of the flag, and reflow the following lines so the rest of the summary stays word for word. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Tests the home tab of MainActivity against the stub server's articles table. The banner shows
  * the newest article, the list shows the four SECTIONS headers in order, and the shortcut grid has
  * four entries. Taps open PlayVoidUI, MainMoreUI, SearchUI or the shortcut's screen. A reload on
- * resume happens only after LoadUtils' flag is set, and failed calls drop sections. newest treats
- * the last matching row of the table as the newest, and pageShowing finds the banner page that is
- * actually on screen.
+ * resume happens only after LoadUtils' flag is set, and only once for each setting of the flag,
+ * and failed calls drop sections. newest treats the last matching row of the table as the newest,
+ * and pageShowing finds the banner page that is actually on screen.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -51,6 +51,16 @@
         }
         // No match fails the test instead of returning null.
         throw new AssertionError();
+    }
+
+    /**
+     * Puts a copy of the newest recommended article into the server's articles table under a new
+     * id and content, so a reload would show a title that is not on screen yet. The copy is the
+     * last row, so newest then returns it.
+     */
+    private void addRecommended(String articleId, String content) throws Exception {
+        JSONObject added = new JSONObject(newest("recommend", "1").toString()).put("articleId", articleId).put("content", content);
+        server.table("articles").put(added);
     }
 
     private View openHome() throws Exception {
@@ -142,10 +152,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View home = tab(controller.get(), HomeFragmentUI.class).getView();
         waitForText(home, "户外");
-        // Copies the newest recommended article with a new id and content, so a reload would show
-        // a title that is not on screen yet.
-        JSONObject added = new JSONObject(newest("recommend", "1").toString()).put("articleId", "199").put("content", "新的推荐视频");
-        server.table("articles").put(added);
+        // A copy of the newest recommended article with a new id and content, so a reload would
+        // show a title that is not on screen yet.
+        addRecommended("199", "新的推荐视频");
         controller.pause().resume();
         // With the flag unset, this resume must not reload; settle gives any reload time before
         // checking that the title is absent.
@@ -155,6 +164,29 @@
         controller.pause().resume();
         waitForText(home, "新的推荐视频");
         // After the flagged reload the flag reads 1, so the screen resets it.
+        assertEquals(1, LoadUtils.getInstance().getIsHomeLoad());
+    }
+
+    // one setting of the flag gives one reload; the next resume without a new setting does not reload
+    @Test
+    public void homeReloadsOnceForEachSettingOfItsFlag() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = tab(controller.get(), HomeFragmentUI.class).getView();
+        waitForText(home, "户外");
+        LoadUtils.getInstance().setIsHomeLoad(2);
+        addRecommended("199", "新的推荐视频");
+        controller.pause().resume();
+        waitForText(home, "新的推荐视频");
+        // The flagged reload reset the flag, so an article added now must stay off screen after
+        // another resume.
+        addRecommended("200", "又一个推荐视频");
+        controller.pause().resume();
+        settle(800);
+        assertFalse(texts(home).contains("又一个推荐视频"));
+        // Setting the flag again brings the second article in with the next resume.
+        LoadUtils.getInstance().setIsHomeLoad(2);
+        controller.pause().resume();
+        waitForText(home, "又一个推荐视频");
         assertEquals(1, LoadUtils.getInstance().getIsHomeLoad());
     }
 
